A recycled confession letter row can show the wrong letter. When the row is bound to no message, or to one whose body is not a TipCustomMessage, the bind stops early. The previous letter's envelope picture, content, signature and hint then stay on screen, and a tap still reports the previous message and position. Such a bind should leave no letter and no hint on display, and nothing that reacts to a tap. Once the row is bound to a proper letter again, the card must come back complete. Proper letters should look and behave as they do today.

The trouble sits at the top of layoutVariableViews. It resets the bubble background and padding, and then it has two early exits. The first returns when msg is null, and the second returns when msg.body is not a TipCustomMessage. Neither exit touches the card's own views. The comment beside the second one even says that the views stay as an earlier bind set them. In a recycled holder, that earlier bind belongs to a different message.

A concrete sequence shows the effect. Suppose the holder is first bound at position 3 to a received letter whose content is " a\nb " and whose describe is "Yours". The present lines give tvContent the text "ab", show the signature "Yours", show the hint row and install a click listener that captures position 3 and that message. Now the same holder is bound at position 8 to a message with some other body. The present lines return at the cast, so position 8 still displays "ab" and "Yours", and a tap passes position 3 and the old message to onItemClickListener.

With the new lines, the second bind goes to clearCard. The card root and the hint row are hidden, the envelope is cleared, tvContent becomes an empty string, the signature row is hidden and both click listeners are set to null. If the holder is then bound to the first letter again, the card root is made visible and every part is filled as before: "ab", "Yours", the hint for a received message, and a listener with the new position.

The smallest remedy would be a few reset statements in front of each early return. I prefer not to do that, because the method already knows how to empty most parts. A missing staticUrl clears the envelope through Glide, a null content becomes an empty string through orEmpty, and a blank describe hides the signature. A separate reset would restate those rules, and the two versions could drift apart. So I split the method into one helper per part and let the helpers for the envelope, the content and the signature accept null. clearCard then calls those three with null, and the empty state follows the same rules as a letter that merely lacks that field.

I also considered only hiding cardRoot and leaving its contents alone. That would probably look right, since cardRoot by its name encloses the letter, but the layout should still be checked. Emptying the parts as well means the result does not depend on how the views are nested. It has a second benefit: a load that is still under way for the earlier envelope is cancelled, so it cannot deliver a picture into a row that no longer holds that letter.

Hiding brings an obligation with it. Nothing in the present binding code sets the visibility of cardRoot, so once clearCard hides it, a later letter bind has to show it again. I put that call right after the check and before the envelope is loaded. The hint row needs no such extra call, because bindHint sets its visibility from msg.isSelf on each letter bind. The signature helper likewise decides its row's visibility every time it runs.

The click listeners deserve their own treatment. A view that is gone receives no touches, so hiding alone would stop the taps. The old listener would still hold a reference to the earlier message and its position, though, and it would fire if anything called performClick on the view. Setting both listeners to null removes that leftover state. For a proper letter, one listener still serves both the card and the hint, and it still passes the tapped view, the position and the message.

The two early exits collapse into one check. The cast is made on msg?.body, so a null message and a foreign body both give a null customMsg. I keep the explicit msg == null test beside it, so that the compiler treats msg as non-null in the calls to bindHint and bindClicks. The bubble reset still runs before this check, so it applies on every bind, as it does now. clearCard uses the same Glide.with(ivEnvelope.context) call that already handles a letter without a picture, so it brings in no new import.

For proper letters, the parts are still bound in the same order: envelope, content, signature, hint, clicks. The trimming and the removal of newlines stay as they are, and so do the hint wording and the gender rule. MessageBaseHolder creates this holder with just the item view, and the constructor does not change, so that call keeps working. The header comment says that each bind loads the envelope picture, which should describe letter binds only, so I correct it and mention the empty case.

A test should reuse one holder across several binds. It should bind a received letter, then a message with another body, and check that cardRoot and layoutHint are gone, that tvContent is empty and that neither view has a click listener. The same checks belong after a bind with a null message. A final letter bind should show the card again and report its own position and message on a tap. A self-sent letter in that last step is also worth covering, because there the card must return while the hint row stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds a custom message with a TipCustomMessage body into a letter card that has no bubble
- * background. Each bind loads the envelope picture named by the staticUrl key of the expand JSON.
+ * background. A bind with no message, or with any other body, empties and hides the card, so that a
+ * recycled holder never shows an earlier letter.
+ * Each letter bind loads the envelope picture named by the staticUrl key of the expand JSON.
  * It shows the flattened content and an optional signature, and shows the hint row only for
  * messages received from others. The card and the hint share one click handler that passes the
  * view, position and message to onItemClickListener. The views are looked up once in
@@ -45,27 +47,56 @@
         // 去掉默认气泡背景和内边距
         msgContentFrame.setBackgroundResource(0)
         msgContentFrame.setPadding(0, 0, 0, 0)
-        // The bubble reset above runs before this null check, so it applies on every bind,
-        // including one with no message.
-        if (msg == null) return
+        // The bubble reset above runs before this check, so it applies on every bind, including
+        // one that has no letter to show.
+        val customMsg = msg?.body as? TipCustomMessage
+        if (msg == null || customMsg == null) {
+            clearCard()
+            return
+        }
 
-        // Any other body type returns here and leaves the views as an earlier bind set them.
-        val customMsg = msg.body as? TipCustomMessage ?: return
+        // An earlier bind of this holder may have hidden the card.
+        cardRoot.setVisibleOrGone(true)
         // 信封图片 URL 来自 expand 字段中的 JSON
-        val cardImage = JsonUtils.getString(customMsg.expand, "staticUrl")
-        // No load is started when staticUrl is missing or empty; the earlier message's picture,
-        // or its load still under way, is cleared then.
+        bindEnvelope(JsonUtils.getString(customMsg.expand, "staticUrl"))
+        bindContent(customMsg.content)
+        bindSignature(customMsg.describe)
+        bindHint(msg)
+        bindClicks(msg, position)
+    }
+
+    /**
+     * Empties and hides everything an earlier letter bind may have left in this holder.
+     */
+    private fun clearCard() {
+        cardRoot.setVisibleOrGone(false)
+        layoutHint.setVisibleOrGone(false)
+        bindEnvelope(null)
+        bindContent(null)
+        bindSignature(null)
+        // The old listener still holds the earlier message and its position.
+        cardRoot.setOnClickListener(null)
+        layoutHint.setOnClickListener(null)
+    }
+
+    private fun bindEnvelope(cardImage: String?) {
+        // No load is started when the URL is null or empty; the earlier message's picture, or its
+        // load still under way, is cleared then.
         if (!cardImage.isNullOrEmpty()) {
             GlideEngine.loadImage(ivEnvelope, cardImage)
         } else {
             Glide.with(ivEnvelope.context).clear(ivEnvelope)
         }
+    }
 
+    private fun bindContent(content: String?) {
         // The text is trimmed first and its newlines are then removed, not replaced by spaces, so
         // " a\nb " becomes "ab".
-        tvContent.text = customMsg.content.orEmpty().trim().replace("\n", "")
+        tvContent.text = content.orEmpty().trim().replace("\n", "")
+    }
 
-        val descText = customMsg.describe.orEmpty().trim()
+    private fun bindSignature(describe: String?) {
+        val descText = describe.orEmpty().trim()
         // A null or whitespace-only describe hides the signature row; otherwise the row is shown
         // with the trimmed text.
         if (descText.isBlank()) {
@@ -74,6 +105,9 @@
             tvSignature.setVisibleOrGone(true)
             tvSignature.text = descText
         }
+    }
+
+    private fun bindHint(msg: MessageInfo) {
 
         // The hint is shown only for received messages. Gender 1 from getPropBean selects 他的, and
         // any other value selects 她的.
@@ -83,6 +117,9 @@
             else -> "她的"
         }
         tvHintPrefix.text = "收到一封${tail}“告白情书”"
+    }
+
+    private fun bindClicks(msg: MessageInfo, position: Int) {
 
         // One listener serves both views, so a tap on either reports the same position and
         // message.
